When a saved LDAP synchronization result contains a tag that is unknown or in the wrong place, reading it fails with a message that names neither the offending tag nor its position. For closing tags refused after a modified user, removed role or modified role entry, the message even blames removed users. Someone repairing such a file has to guess. The failure should name the refused tag, say which elements surround it, what was expected there or why it was refused, and give line and column. It must remain a SAXException, and files that load today must load exactly as before.

The reader hands every start and end tag to the current state object, and the public callbacks do nothing more than `state = state.startElement( qName, atts )` and `state = state.endElement( qName )`. If a state refuses the tag, its SAXException goes straight through. The callback knows the qualified name of the refused tag, yet that name never reaches the person reading the error.

The end-tag text is worse than vague in three states. `ModifiedUserTag`, `RemovedRoleTag` and `ModifiedRoleTag` all finish their end handling by throwing "Exception at end tag " followed by `REMOVEDUSERS`. That looks like a copy left over from the removed-user state. Each of the three should name its own kind, because the text is the only hint about which state gave up.

A concrete input shows the effect. Take a file whose first line opens the root, whose second line is a modified-Roles entry for r1 left open, whose third line is a modified-Users entry for u1 that closes itself, and whose fourth line closes modified-Roles. The switch to the state of the last opened kind means `ModifiedUserTag` is current when line four arrives. That state does not recognise the closing tag and throws "Exception at end tag removed-Users". There is no removed user anywhere in that file.

With the new behaviour the same input fails at the same moment, but the text begins "Exception at end tag modified-Users", goes on to say that it found </modified-Roles>, gives the path from the root down to that element, explains that it encloses an entry of another kind, and ends with line 4 and the column. The person with the file open can go directly to the entry that was never closed.

The second example is a misspelt start tag. The role kind is written remove-Roles, without the d that removed-Users has, so writing removed-Roles by hand is an easy slip. Today the callback passes on only the state's own text, which, judging by the end side, probably names the kind the state stands for and not the tag it met. Under the new lines the message also carries "found <removed-Roles> inside" plus the enclosing path, and then the four entry names expected there, so the correct spelling sits beside the wrong one.

I put the extra detail in the two callbacks and not in each throw statement. The callback is the one spot that has the qualified name, the position and the surrounding elements together, and it sees a refusal from any state. Changing every throw would spread the same message building over all the state classes, and a state written later could easily forget it. The states keep the job of deciding whether a tag is acceptable.

The state's own text stays as the beginning of the message, followed by a colon and the detail. It still says which state was active, which helps when the refused tag is caused by an earlier one. It also means that anything looking at the start of the message keeps working for texts that were already right. Only the three wrong end-tag texts change their beginning, and that is wanted.

For the position I rely on the `Locator` that a SAX parser offers through `setDocumentLocator`, so I override that method and keep the object. A locator is meaningful only while a callback is running, which is exactly when `locate` asks it. The column it reports is normally the place just after the tag's text, so a message points to the end of the refused tag and not to its opening bracket. That is precise enough to find it, and I do not try to compute the start.

The exception becomes a `SAXParseException`, built from the message, the locator and the original exception as its cause. It is a subclass of `SAXException`, so `read` keeps its signature and existing handlers still apply. `LDAPManagerImpl` creates a reader and calls `read` with a file name, and whatever it catches there for a format error probably catches this as well. Code that wants numbers can take them from the exception without picking the message apart.

I also write line and column into the message itself, because `getMessage` on a `SAXParseException` returns only the text it was given. If a caller shows just the message, the position would otherwise be lost. A parser may supply no locator or have no line number to give, and then `locate` leaves out the bracketed position while the tag and the path still appear.

The surrounding elements are kept as a plain string path, extended after a start tag has been accepted and shortened after an end tag has been accepted. XML names cannot contain a slash, so cutting at the last slash always removes exactly one element. Because the path grows only after acceptance, a refused start tag is described by its parents alone, whereas a refused end tag still has itself as the last step. A list of names would do too, but it would need joining for every message and brings nothing else.

An empty path means that the refused tag is the outermost element. Saying "inside" with nothing after it would read badly, so that case has its own wording and names only the root element as expected. I choose the expected names for guidance and do not turn them into a new check: acceptance is still decided only by the states, and a document that passes today passes tomorrow with the same entries in the result.

A reader object can be used for several files in turn, and a failed parse leaves the path wherever it stopped. `read` therefore clears the path next to the point where it resets the state, and it drops the old locator too, so that a message never describes the previous file. The states are shared instances and one reader is not meant for two parses at once, so ordinary fields are enough here.

Tests should pin down both examples: the unclosed modified-Roles entry must report modified-Users at the front, the closing tag, its path and line 4, and the misspelt role tag must report its name, the root as its parent and the four expected names. Similar nested cases should cover the corrected texts for the two role states. One test should read a broken file and then a good one with the same reader, and another should break two files in succession and check that the second path starts afresh. A valid file with all four kinds should still give the same entries.

@@ -5,7 +5,9 @@
  * removed roles or modified roles adds that tag's name attribute to the matching list in the
  * shared result field and switches to the state for that kind. For example, a root element holding
  * one removed-Users element with name "u1" goes root, then removedUserTag, and yields one removed
- * user "u1". read creates a fresh result and resets the state before each parse.
+ * user "u1". read creates a fresh result and resets the state before each parse. A tag that the
+ * current state refuses aborts the parse with a SAXParseException whose message adds the tag, the
+ * elements open around it and its line and column to the text given by the state.
  */
 package jet.server.jrc.security.ldap;
 
@@ -19,7 +21,9 @@
 import jet.server.api.admin.cfg.SynchronizationResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LDAPSynResultXMLReader extends DefaultHandler 
@@ -232,7 +236,7 @@
             {
                 return ModifiedUserTag.this;            
             }
-            throw new SAXException("Exception at end tag " + REMOVEDUSERS);
+            throw new SAXException("Exception at end tag " + MODIFIEDUSERS);
         }
     }
 
@@ -280,7 +284,7 @@
             {
                 return RemovedRoleTag.this;            
             }
-            throw new SAXException("Exception at end tag " + REMOVEDUSERS);
+            throw new SAXException("Exception at end tag " + REMOVEDROLES);
         }
     }
 
@@ -329,9 +333,22 @@
             {
                 return ModifiedRoleTag.this;            
             }
-            throw new SAXException("Exception at end tag " + REMOVEDUSERS);
-        }
-    }
+            throw new SAXException("Exception at end tag " + MODIFIEDROLES);
+        }
+    }
+
+	/**
+	 * Position of the callback being delivered, as supplied by the parser; null if the parser
+	 * offers none. Only used to describe a refused tag.
+	 */
+	private Locator locator;
+
+	/**
+	 * The elements open at the current point, outermost first, each preceded by a slash; empty
+	 * outside the outermost element.
+	 */
+	private String path = "";
+
 	/**
 	 * Filled by the state objects during a parse; read replaces it at the start of each call, so a
 	 * result returned earlier is not changed by later reads.
@@ -350,6 +367,9 @@
 	{
 		result = new SynchronizationResultImpl();
 		state = rootTag;
+		// an aborted parse leaves these as they were at the refused tag
+		path = "";
+		locator = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// do not resolve external entities
 		spf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -368,13 +388,73 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
-		state = state.startElement( qName, atts );
+		try
+		{
+			state = state.startElement( qName, atts );
+		}
+		catch( SAXException e )
+		{
+			throw locate( e, describeStart( qName ) );
+		}
+		path = path + "/" + qName;
 	}
 	
+	/**
+	 * The path still ends with the element being closed while the state decides, so a refused end
+	 * tag is reported with its own place in the document.
+	 */
 	public void endElement( String uri, String localName, String qName ) throws SAXException
 	{
-		state = state.endElement( qName );
-	}
+		try
+		{
+			state = state.endElement( qName );
+		}
+		catch( SAXException e )
+		{
+			// The parser has already matched start and end tags, so a state only refuses an end
+			// tag when an entry of another kind was opened inside the element.
+			throw locate( e, "found </" + qName + "> at " + path
+					+ ", which encloses an entry of another kind" );
+		}
+		path = path.substring( 0, path.lastIndexOf( '/' ) );
+	}
+
+	/**
+	 * Called by the parser before the other callbacks of a document.
+	 */
+	public void setDocumentLocator( Locator locator )
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes a refused start tag by its surroundings and the tags that belong there.
+	 */
+	private String describeStart( String qName )
+	{
+		if( path.length() == 0 )
+		{
+			return "found <" + qName + "> as the outermost element, expected " + SYNINFORMATION;
+		}
+		return "found <" + qName + "> inside " + path + ", expected " + REMOVEDUSERS + ", "
+				+ REMOVEDROLES + ", " + MODIFIEDUSERS + " or " + MODIFIEDROLES;
+	}
+
+	/**
+	 * Builds the exception for a refused tag: the text of the state comes first, then the detail
+	 * and, if the parser knows it, the position. The exception of the state is kept as the cause.
+	 */
+	private SAXParseException locate( SAXException cause, String detail )
+	{
+		String message = cause.getMessage() + ": " + detail;
+		if( locator != null && locator.getLineNumber() > 0 )
+		{
+			message = message + " (line " + locator.getLineNumber()
+					+ ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException( message, locator, cause );
+	}
+
 	/**
 	 * Forwarded like the other callbacks, although every state here returns itself for text.
 	 */
